The classified list checks mostly look only at the first row. They read its title and at most compare the row count, so a list with the right first row and a wrong or extra second row still passes. That includes a member's own listing leaking into the all-listings tab. Deletion checks only that the deleted listing is gone, not that the others remain. Nothing covers applying a second filter after a first. The tests should pin down the whole, ordered set of titles each list shows. They should also cover a second filter replacing the first rather than narrowing it further.

Today the tests check list contents through textAt. It lays a RecyclerView out at 1000 by 3000 and reads one TextView from the holder at a given position. Every current use reads position 0. memberBrowsesOthersListingsAndPostsOwn asserts a count of 2 and then "LED television" at row 0. It never says what row 1 is. The own-listings tab is checked only for "Old phone" at row 0. A bug that put a third listing there, or swapped the second row of the all tab, would go unnoticed. The filter tests are the same. They wait for a count of 1 and read row 0, which is fine for one row but tells nothing about the ordering of longer lists.

The seed data is enough to state the whole expected lists. The classifieds table starts with three rows; postWithoutCategoryIsRefused asserts that size. Member 1 owns "Old phone", and the delete test treats listing "3" as the member's first own listing. The all tab has two rows, row 0 is "LED television", and the category 2 filter leaves "Teak study table". So the all tab must read exactly "LED television", "Teak study table" in that order. The own tab must read exactly "Old phone". Category 2 alone gives "Teak study table", and Electronics with any sub-category gives "LED television".

I want a helper that returns the title of every row in order, so each check compares a whole List<String>. I name it titles. It calls layOut once, then walks positions from 0 up to the adapter's getItemCount. For each it reads R.id.itemClassifiedTvTitle from findViewHolderForAdapterPosition and returns an ArrayList. Any extra, missing or reordered row then shows up in the assertion message as a whole list, which is also easier to read on failure than a single string.

I could instead widen textAt to loop, or call textAt once per row in each test. Calling textAt per row re-lays the list each time and spreads index bookkeeping across the tests. Changing textAt's shape would touch its meaning for any future single-cell read. A separate helper keeps textAt as it is, and no existing call to it changes meaning. The title id is fixed inside titles, because every list in this file shows classifieds through the same item layout.

One edge is rows beyond what a 3000-pixel-tall layout binds. findViewHolderForAdapterPosition would return null there, and titles would throw a NullPointerException. The lists here hold at most two rows, so this does not arise. If it did, the test would fail loudly rather than pass quietly, which I accept. An empty adapter gives an empty list, which compares correctly against List.of().

I keep the existing count assertion in the first test and the waits on getItemCount() == 1 in the filter tests. They are the synchronisation points that tell the lists have reloaded, and dropping them would loosen the tests. The titles assertions then replace only the single-row textAt reads after those waits. For example, after the category 2 filter the present check is that "Teak study table" equals row 0. The new check is that List.of("Teak study table") equals titles(classifieds.recyAll), which additionally rules out a second row that appeared after the count was sampled. In the first test, a list of "LED television", "Old phone" would pass today's row-0 read but fail the new comparison against "LED television", "Teak study table".

The comment above the first assertions says the first tab lists two of the three seeded listings and that "Old phone" shows up under the second tab. With the new checks it should state that the two are listed in that order, and that "Old phone" is the only row under the second tab. I reword it to match.

Deletion today waits until store().one for classified_master_id "3" returns null. A delete that wiped the whole table, or the member's listings along with others, would satisfy that. After the wait I assert that the classifieds table has two rows: the other two seeded listings remain. Nothing in that test adds rows, since the edit before it changes only the price of listing 3. So 3 minus 1 is the exact expectation.

The new case covers applying a filter twice. The filter is a dialog fragment found by the tag "filterClassified". After the first apply narrows the list to category 2, a second apply with Electronics should show "LED television" alone, not an empty list from stacking both categories. It should also not leave the old "Teak study table" in place because the second pick was ignored. The test follows the pattern of aSubCategoryPickedUnderAnotherCategoryIsNotCarriedOver. It picks with setSelection(pos, false), idles, and waits for loaded together with "Television" at position 2 of the sub-category spinner, so apply does not read a stale list. It idles once more, then applies.

The awkward point in that test is the final wait. Both results have exactly one row, so waiting on getItemCount() == 1 would return at once with the old list. I therefore wait until titles(classifieds.recyAll) equals List.of("LED television"), which both synchronises and asserts. waitUntil re-evaluates the lambda, and titles re-lays the list on each call, so each poll reads freshly bound holders. The second openFilter taps the icon again and fetches by tag. If the framework happened to hand back the same instance, the wait on "Television" still guards the pick, so the test does not depend on which instance it gets.

The sub-category test's final textAt read for "LED television" also becomes a titles comparison. I anchor that change on its "dropped." comment line, because the same textAt line appears verbatim in the first test. The only new import is java.util.ArrayList. List and Map are already imported, and List.of is already used in this file.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +75,16 @@
     @Test
     public void memberBrowsesOthersListingsAndPostsOwn() {
         ClassifiedFragment classifieds = open();
-        // The first tab lists two of the three seeded listings; member 1's own "Old phone" shows
-        // up under the second tab.
+        // The first tab lists the other two of the three seeded listings, in this order; member
+        // 1's own "Old phone" is the only row under the second tab.
         assertEquals(2, classifieds.recyAll.getAdapter().getItemCount());
-        assertEquals("LED television", textAt(classifieds.recyAll, 0, R.id.itemClassifiedTvTitle));
+        assertEquals(List.of("LED television", "Teak study table"), titles(classifieds.recyAll));
 
         classifieds.tabs.getTabAt(1).select();
         // The tab's content is a child fragment, found by its container id.
         MyClassifiedFragment mine = (MyClassifiedFragment) classifieds.getChildFragmentManager().findFragmentById(R.id.classifiedMyContainer);
         waitUntil(() -> mine.recy_classified.getAdapter() != null);
-        assertEquals("Old phone", textAt(mine.recy_classified, 0, R.id.itemClassifiedTvTitle));
+        assertEquals(List.of("Old phone"), titles(mine.recy_classified));
 
         classifieds.fabAdd.performClick();
         Intent toAdd = shadowOf(classifieds.requireActivity()).getNextStartedActivity();
@@ -140,7 +141,7 @@
         filter.tv_apply.performClick();
         // One listing remains in category 2 once the filter is applied.
         waitUntil(() -> classifieds.recyAll.getAdapter().getItemCount() == 1);
-        assertEquals("Teak study table", textAt(classifieds.recyAll, 0, R.id.itemClassifiedTvTitle));
+        assertEquals(List.of("Teak study table"), titles(classifieds.recyAll));
 
         // The row is tapped through its view holder; the started intent is then captured and built
         // into the details screen.
@@ -173,7 +174,30 @@
         // Only the LED television listing matches, which shows that the earlier "Sofas" pick was
         // dropped.
         waitUntil(() -> classifieds.recyAll.getAdapter().getItemCount() == 1);
-        assertEquals("LED television", textAt(classifieds.recyAll, 0, R.id.itemClassifiedTvTitle));
+        assertEquals(List.of("LED television"), titles(classifieds.recyAll));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfNarrowingIt() {
+        ClassifiedFragment classifieds = open();
+        FilterClassifiedFragment first = openFilter(classifieds);
+        first.spinner_category.setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> loaded(first));
+        first.tv_apply.performClick();
+        waitUntil(() -> classifieds.recyAll.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Teak study table"), titles(classifieds.recyAll));
+
+        // The filter is opened again and Electronics picked, with any sub-category.
+        FilterClassifiedFragment second = openFilter(classifieds);
+        second.spinner_category.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> loaded(second) && "Television".equals(second.spinner_sub_category.getItemAtPosition(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.tv_apply.performClick();
+        // Both results hold one row, so the count cannot tell them apart; the wait is on the
+        // titles, which must be the Electronics listing alone.
+        waitUntil(() -> titles(classifieds.recyAll).equals(List.of("LED television")));
     }
 
     @Test
@@ -249,6 +273,8 @@
         ((FincasysDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.fincasys_dialog_confirm).performClick();
         // Listing "3" is the member's first own listing, the same one edited above.
         waitUntil(() -> backend.server().store().one("classifieds", "classified_master_id", "3") == null);
+        // Only that listing went: the other two seeded rows are still in the table.
+        assertEquals(2, backend.server().store().table("classifieds").size());
     }
 
     @Test
@@ -362,6 +388,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title of every row in the list, in adapter order, so a check covers the whole list and
+     * not only its first row. The list is laid out once first, so each row has a bound holder.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemClassifiedTvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void layOut(RecyclerView list) {
         // Lays the list out at an exact 1000 by 3000 size so that enough rows are bound for
         // findViewHolderForAdapterPosition.
